The attribution tests only cover the happy paths. They run one install followed by one open, and one rewarded-video show that plays to the end. Several cases stay unchecked. A second open on the same user is never tested. An open made after the in-memory user is gone, as after a restart, relies only on what the prefs hold and is never tested either. A player closed before playback finishes must not hand out a reward, and nothing checks that. These cases should be covered, and the reward-show setup should be shared so each case reads as its own scenario.

Today the test class has two cases. The first reports an install through `install()`, checks the user the server built and what landed in the `AbTestStore` prefs, then sends one open with `userInstallOrOpenAPP(2, null)` and polls until `user.opens == 1`. The second installs, builds a host activity, creates a `RewardAdLoader` for "reward-slot-1", loads and shows the ad, and builds the `TTDelegateActivity` from the recorded intent. It waits for exactly one server event, checks its fields, idles `GMRewardAd.PLAY_MS`, closes, and asserts the call order loaded, show, reward, close.

That is one path through each feature, and three cases around them are not pinned down.

The first gap is repeated opens. The open path is exercised exactly once, so the only counter value ever asserted is 1. If a second open were silently dropped, nothing would fail. The same holds if the server built a fresh user for it, or if the client stopped sending the stored user after the first open. With a second open asserted, the counter must go from 0 to 1 and then to 2 on the same `LocalServer.User` object. I can check the latter by comparing `server.users.get(DEVICE)` against the user `install()` returned, using `assertSame`. Identity, not equality, is the point here: the opens must land on the user the install created. That needs one new static import alongside the existing assert imports.

The second gap is the restart case. `setUp` already clears the static `AttrUserInfo` with `setAttrUserInfo(null)` so that no earlier test leaks a user in. After `install()`, though, the static is populated again, and the first test even asserts `AttrUserInfo.getInstance().data.id`. The open in that test therefore most probably reads the in-memory user, never the "attr_user_info" entry in prefs. The prefs entry exists so the user survives a process restart, and no case proves an open still carries the user when only prefs hold it. The new case installs, clears the static again with the call `setUp` already uses, then opens. The server must match the open to the same user, so the counter reaches 1. I deliberately do not assert what `AttrUserInfo.getInstance()` returns right after clearing. Whether it reloads lazily or the open path reads prefs directly is not this test's concern; the observable outcome at the server is.

The third gap is the early close. The existing show test does check that "reward" is absent before `TestSupport.idle(GMRewardAd.PLAY_MS)`, but the player is always closed after the full playback time. A player closed early could still leave a pending reward that fires once time passes, and no case covers that. The new case shows the ad, waits for the show event, and checks there is no reward yet. It then closes the player first and only afterwards idles `GMRewardAd.PLAY_MS`, so any reward scheduled for the end of playback gets the time it would need. The expected sequence is exactly loaded, show, close. Asserting the whole list, as the recorder's javadoc suggests, also proves no "reward", "showFail" or "error" came.

To add the early-close case without copying fifteen lines, I move the show setup into a helper that takes the call list and returns the `ActivityController<TTDelegateActivity>`. The helper covers host activity, loader, `rewardCacheRef`, `AdConfig.init`, the idles, `loadAd`, the `adLoaded` check, `showAd`, reading the started intent, and building the player. The event checks move into a second helper taking the user. It waits for `server.events.size() == 1` and asserts code, parm1, toponid, topon_network_firm_id, user_id, agent and clickid exactly as today. Both show tests then read as install, show, check the event, then their own ending.

I considered keeping the host and loader in fields so each test could reach them. The tests only need the player controller afterwards, though. Returning that alone keeps state local and leaves `setUp` and `tearDown` untouched.

The open step gets the same treatment: a small `open(user, expectedOpens)` helper sends `userInstallOrOpenAPP(2, null)` and waits for `user.opens == expectedOpens`. The explanation that the open has a null callback, so the server counter is polled, moves with it. The first test then calls `open(user, 1)`; its assertion is unchanged, just expressed through the helper. `expectedOpens` is a parameter that is never reassigned, so the lambda may capture it.

While moving the show setup I also sharpen it slightly. Right after the load and its idle, the call list must be exactly ["loaded"]. The final order in the existing test already puts "loaded" first and "show" second, and the loader reports `adLoaded` true at that point, so this only makes explicit something the later list already implies. It also fails earlier and closer to the cause if the loader ever reports show or error during loading.

Some edge cases matter for the polling. `waitFor` spins until the condition is true or fails after 10 s. For the repeated-open case, asserting `opens == 2` only after `opens == 1` has been observed means the two opens are sequential. If both were fired at once and the server raced, the test could pass at 2 without ever showing each open counted. For the early-close case, the event wait comes before the close, as in the existing show test, so the show event is known to have been sent. I do not assert that the server's event count stays 1 after the close: nothing here says a close sends no event of its own, and that test would rest on behaviour I have not established.

Two worked examples show the difference. Today, with the install followed by a single open, the server counter goes 0 then 1, and a broken second open goes unnoticed. With the new case it must read 1 and then 2, and `server.users.get(DEVICE)` must still be the very object `install()` returned. For the player, today only the sequence with close after `PLAY_MS` is checked: ["loaded", "show", "reward", "close"]. The new case closes first and then idles `PLAY_MS`, and must end with ["loaded", "show", "close"]. A reward that outlives the close would make it ["loaded", "show", "close", "reward"] and fail.

The header comment lists what the class drives and checks, so it has to grow. It should mention repeated opens, the open after the in-memory user is cleared, and the show closed before playback ends. The comments that explained the looper idles and the intent handling move into the show helper unchanged in meaning. The comment before the existing reward ending stays true because that test's ending is untouched.

Nothing outside the test class changes. No production call gains a new argument, every call used is already made in the file in the same form, and `assertSame` comes from the same JUnit `Assert` class as the other imports. No existing check is dropped or loosened: every field assertion on the event, the `adLoaded` check, the prefs checks and the final four-step order all remain. The event checks and the `adLoaded` check now sit in helpers, and one of the new cases reuses them.

@@ -4,13 +4,16 @@
  * fields of the event the show sent. setUp fixes ANDROID_ID to DEVICE and clears the static
  * AttrUserInfo, so no user from an earlier test can satisfy the checks. install() is the shared
  * first step: it reports an install, waits until the callback runs, and returns the server's user
- * for DEVICE.
+ * for DEVICE. Beyond the single install and open, the tests cover repeated opens on one user, an
+ * open made after the in-memory user is cleared (so only the prefs hold it), and a rewarded video
+ * whose player is closed before playback has run its full length.
  */
 package com.renmeza.wifi.network.attribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,13 @@
         AttributionManage.getInstance().userInstallOrOpenAPP(1, () -> released[0] = true);
         TestSupport.waitFor(() -> released[0]);
         return server.users.get(DEVICE);
+    }
+
+    private void open(LocalServer.User user, int expectedOpens) {
+        // An open (install 2) is sent with a null callback, so there is nothing to wait on locally;
+        // the test polls the server's open counter for that user until it reaches expectedOpens.
+        AttributionManage.getInstance().userInstallOrOpenAPP(2, null);
+        TestSupport.waitFor(() -> user.opens == expectedOpens);
     }
 
     @Test
@@ -99,16 +109,68 @@
         assertEquals(user.id, AttrUserInfo.getInstance().data.id);
 
         // An open (install 2) carries the stored user, which the server matches.
-        AttributionManage.getInstance().userInstallOrOpenAPP(2, null);
-        // The open is sent with a null callback, so there is nothing to wait on locally; the test
-        // polls the server's open counter for that user until it reaches 1.
-        TestSupport.waitFor(() -> user.opens == 1);
+        open(user, 1);
+    }
+
+    @Test
+    public void everyOpenIsCountedOnTheUserTheInstallCreated() {
+        LocalServer.User user = install();
+
+        // The opens are made one after the other, so each step proves one more open was counted.
+        open(user, 1);
+        open(user, 2);
+        // The opens were matched to the install's user; none of them replaced it.
+        assertSame(user, server.users.get(DEVICE));
+    }
+
+    @Test
+    public void openAfterTheInMemoryUserIsClearedStillCarriesTheStoredUser() {
+        LocalServer.User user = install();
+
+        // Clearing the static AttrUserInfo stands for a process restart: only the prefs still hold
+        // the user, and the open must still reach the server as that user.
+        AttrUserInfo.setAttrUserInfo(null);
+        open(user, 1);
+        assertSame(user, server.users.get(DEVICE));
     }
 
     @Test
     public void rewardVideoShowReportsAnEventWithTheStoredUserAndVerifiesAtTheEnd() {
         LocalServer.User user = install();
         List<String> calls = new ArrayList<>();
+        ActivityController<TTDelegateActivity> ad = showRewardVideo(calls);
+        assertShowEventFor(user);
+
+        // The reward must not arrive before playback has run its full length. Idling
+        // GMRewardAd.PLAY_MS brings it, and closing the player then adds close, which gives the
+        // exact order asserted.
+        assertFalse(calls.contains("reward"));
+        TestSupport.idle(GMRewardAd.PLAY_MS);
+        ad.get().close();
+        assertEquals(Arrays.asList("loaded", "show", "reward", "close"), calls);
+    }
+
+    @Test
+    public void rewardVideoClosedBeforePlaybackEndsReportsTheShowButGivesNoReward() {
+        LocalServer.User user = install();
+        List<String> calls = new ArrayList<>();
+        ActivityController<TTDelegateActivity> ad = showRewardVideo(calls);
+        assertShowEventFor(user);
+
+        // The player is closed while playback still has its full length to run. Idling
+        // GMRewardAd.PLAY_MS only afterwards gives a pending reward the time it would need, so a
+        // reward that outlives the close would end up in calls.
+        assertFalse(calls.contains("reward"));
+        ad.get().close();
+        TestSupport.idle(GMRewardAd.PLAY_MS);
+        assertEquals(Arrays.asList("loaded", "show", "close"), calls);
+    }
+
+    /**
+     * Loads a rewarded video for "reward-slot-1" on a fresh host activity, shows it and returns the
+     * started player activity. Callbacks are recorded into calls.
+     */
+    private ActivityController<TTDelegateActivity> showRewardVideo(List<String> calls) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RewardAdLoader loader = new RewardAdLoader(host, "reward-slot-1", recorder(calls));
         loader.rewardCacheRef = new RewardAdLoader.RewardCacheRef() {};
@@ -119,14 +181,22 @@
         loader.loadAd();
         TestSupport.idle(0);
         assertTrue(loader.adLoaded);
+        // Loading alone reports loaded and nothing else.
+        assertEquals(Arrays.asList("loaded"), calls);
 
         loader.showAd();
         // Robolectric only records the start that showAd makes, so the test takes that intent and
         // builds the player activity itself.
         Intent shown = shadowOf(host).getNextStartedActivity();
-        ActivityController<TTDelegateActivity> ad = Robolectric.buildActivity(TTDelegateActivity.class, shown).setup();
-        // waitFor keeps idling and sleeping until the server holds exactly one event. The event
-        // must carry the stored user's id, agent and clickid.
+        return Robolectric.buildActivity(TTDelegateActivity.class, shown).setup();
+    }
+
+    /**
+     * waitFor keeps idling and sleeping until the server holds exactly one event. The event must
+     * be the reward-video show for "reward-slot-1" and carry the stored user's id, agent and
+     * clickid.
+     */
+    private void assertShowEventFor(LocalServer.User user) {
         TestSupport.waitFor(() -> server.events.size() == 1);
         Map<String, String> event = server.events.get(0);
         assertEquals(EventAddCode.AD_SHOW_PAGE, event.get("code"));
@@ -136,14 +206,6 @@
         assertEquals(user.id, event.get("user_id"));
         assertEquals(user.agent, event.get("agent"));
         assertEquals(user.clickid, event.get("clickid"));
-
-        // The reward must not arrive before playback has run its full length. Idling
-        // GMRewardAd.PLAY_MS brings it, and closing the player then adds close, which gives the
-        // exact order asserted.
-        assertFalse(calls.contains("reward"));
-        TestSupport.idle(GMRewardAd.PLAY_MS);
-        ad.get().close();
-        assertEquals(Arrays.asList("loaded", "show", "reward", "close"), calls);
     }
 
     /**
